The anti-theft code list can only be changed from outside, by editing the shared list and notifying the adapter by hand. That is easy to get wrong because each row's title depends on both its position and the number of codes. After a remove, later rows keep their old numbers. Going from one code to two leaves the first row with its unnumbered title. The screen should be able to append a code or remove one at a position through the adapter, and every title should come out right afterwards without a full refresh.

Today the adapter keeps the caller's list by reference and only reads it. `bindItemView` builds each title from two facts: the total size of `codes` and the row's zero-based position. With exactly one code the title is plain "防盗扣编码". Otherwise it is "防盗扣编码" followed by position + 1. A row's title is therefore correct only for the list as it was when that row was last bound. Nothing in the adapter helps keep it correct when the list changes.

A screen that wants to add or drop a code now has to mutate `fdkCodeList` itself and then pick notify calls. The obvious picks are `notifyItemInserted` or `notifyItemRemoved`, and those rebind only the affected slot. Take three codes A, B, C showing "防盗扣编码1 A", "防盗扣编码2 B", "防盗扣编码3 C". The caller removes index 0 and calls notifyItemRemoved(0). The view then shows "防盗扣编码2 B" and "防盗扣编码3 C", because those rows are moved rather than rebound. Now take a single code A titled "防盗扣编码". The caller appends B and calls notifyItemInserted(1). The screen shows "防盗扣编码 A" above "防盗扣编码2 B". A safe workaround is notifyDataSetChanged, which throws away the insert and remove animations and rebinds everything.

The adapter is the one place that knows the numbering rule, so it should do the mutation and the matching notifications together. I will add two public methods, `addCode(String)` and `removeCode(int)`. Each changes `codes` and then tells RecyclerView which rows moved and which rows need their titles rebound. I considered a bulk `setCodes` that swaps the list and calls notifyDataSetChanged. It would be simpler, but it has the same loss of animation the caller already faces, and it solves nothing the caller cannot already do.

For `addCode`, the new code always goes to the end, so no existing row changes position. The only existing title that can change is row 0, and only when the size goes from one to two. At that point its title switches from unnumbered to "防盗扣编码1". So after `notifyItemInserted(codes.size() - 1)` I call `notifyItemChanged(0)` only when the new size is exactly 2. In the one-code example, adding B now gives "防盗扣编码1 A" and "防盗扣编码2 B". Appending a fourth code to three leaves rows 0 to 2 alone, which is correct because their numbers do not change.

For `removeCode`, every row after the removed one shifts up by one, so its number drops by one. After `notifyItemRemoved(position)` there are two cases. If the list now holds a single code, that survivor at index 0 must lose its number, so I rebind row 0. Otherwise, if any rows remain at or after `position`, I call `notifyItemRangeChanged(position, codes.size() - position)` to renumber exactly that tail. Removing the last row needs no extra rebind, since nothing shifted. With A, B, C and removeCode(0), the result is "防盗扣编码1 B" and "防盗扣编码2 C". With A, B and removeCode(1), the result is a single row "防盗扣编码 A". Removing the only code leaves an empty list, and neither branch fires. That is fine because `getItemCount` returns zero.

I will not add a bounds check to `removeCode`. An out-of-range position makes `codes.remove` throw IndexOutOfBoundsException before any notify call, so the adapter never reports a change that did not happen. A silent return would hide caller bugs. Both methods also need `codes` to be modifiable. The activity passes `fdkCodeList`, which is probably an ArrayList, but that still has to be checked. A fixed-size list such as one from Arrays.asList would throw UnsupportedOperationException. I will say this in the constructor's comment rather than copy the list. Copying would break the documented behaviour that rows follow the caller's list, and the caller may rely on the list still reflecting what is on screen. Because the list is shared, the caller's `fdkCodeList` also gains or loses the entry, and the comment on the field should say so.

Existing behaviour stays the same. `onCreateViewHolder`, `onBindViewHolder`, `createItemView`, the title text and `getItemCount` are unchanged, and `new AntiTheftAdapter(SCEquip01Activity.this, fdkCodeList)` compiles and behaves as before. The class comment's sentence about the list being kept by reference is still true, but incomplete once the adapter can change the list itself. I will extend it, and add a line to the `bindItemView` comment explaining why its rule forces these extra rebinds.

A test should bind three codes, call removeCode(0), and check that the titles at positions 0 and 1 read "防盗扣编码1" and "防盗扣编码2". It should start from one code, call addCode, and check that position 0 reads "防盗扣编码1". It should remove down to one code and check that the title becomes plain "防盗扣编码". It should also check that removeCode past the end throws and leaves the count unchanged.

@@ -3,7 +3,8 @@
  * each code. The framework callbacks onCreateViewHolder and onBindViewHolder only delegate to the
  * public createItemView and bindItemView. Each holder looks up its two TextViews once, when it is
  * built. The list is kept by reference, so rows follow whatever that list holds when they are
- * bound.
+ * bound. Codes can also be appended or removed through the adapter, which then rebinds the rows
+ * whose numbered titles shift.
  */
 package com.fennefen.kfapp.adapter;
 
@@ -21,6 +22,10 @@
 
 public class AntiTheftAdapter extends RecyclerView.Adapter<AntiTheftAdapter.AntiTheftHolder> {
 
+    /**
+     * Shared with the caller: addCode and removeCode change this same list, so the caller's copy
+     * follows the rows shown.
+     */
     private List<String> codes;
     /**
      * Only a weak reference to the Context is held, so the adapter does not keep that Context
@@ -28,6 +33,10 @@
      */
     private WeakReference<Context> contextRef;
 
+    /**
+     * The list is used as given and not copied. It must be modifiable if addCode or removeCode is
+     * to be called.
+     */
     public AntiTheftAdapter(Context context, List<String> codes) {
         this.contextRef = new WeakReference<Context>(context);
         this.codes = codes;
@@ -52,7 +61,8 @@
     /**
      * The title is numbered only when there is more than one code. With one code the title is just
      * "防盗扣编码". With three codes, position 0 gets "防盗扣编码1" and position 2 gets "防盗扣编码3", because
-     * the position is zero-based.
+     * the position is zero-based. Because a title depends on both the position and the count,
+     * addCode and removeCode rebind every row whose title changes.
      */
     public void bindItemView(AntiTheftHolder holder, int position) {
         if (codes.size() == 1) {
@@ -66,6 +76,33 @@
     @Override
     public int getItemCount() {
         return codes.size();
+    }
+
+    /**
+     * Appends a code as the new last row. When this brings the count from one to two, the first
+     * row is rebound as well, since its title gains the number 1.
+     */
+    public void addCode(String code) {
+        codes.add(code);
+        notifyItemInserted(codes.size() - 1);
+        if (codes.size() == 2) {
+            notifyItemChanged(0);
+        }
+    }
+
+    /**
+     * Removes the code at the given zero-based position. The rows after it move up, so their
+     * numbered titles are rebound; when a single code is left, its title loses the number.
+     * An out-of-range position throws before anything is changed.
+     */
+    public void removeCode(int position) {
+        codes.remove(position);
+        notifyItemRemoved(position);
+        if (codes.size() == 1) {
+            notifyItemChanged(0);
+        } else if (position < codes.size()) {
+            notifyItemRangeChanged(position, codes.size() - position);
+        }
     }
 
     /**
